The search results screen throws away a finished search whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. It queries the database again, shows the shimmer placeholder and waits another second, even though the matches are already held by the fragment. A finished search should reappear at once with the same list, count, subtitle or empty message. A search that was interrupted should still run again. The developer toasts "topic" and "arabic", which pop up whenever results appear, should no longer be shown to users.

Today the view setup creates a fresh SearchTask every time and executes it. There is a comment there explaining why: an AsyncTask can be executed only once. So the author expected the view to be built more than once per fragment instance. Each build resets both result lists in onPreExecute and starts the shimmer. It then runs searchSubChapters or searchAyahs in the background. onPostExecute posts a runnable with a one-second delay that finally draws the list or the empty message. None of the search itself depends on the view. The query and search type come from the arguments in onCreate, and the results live in fields that survive onDestroyView. Yet a recreated view repeats the whole database search and the artificial delay.

The cause is that the fragment keeps no record of whether a search has finished. Without that, the view setup has nothing to decide with and always starts over. It also does not help that all of the display logic sits inside two anonymous runnables in onPostExecute. There is no way to show existing results except by running the task again.

My plan has two parts. I add a boolean field, searchComplete, that onPostExecute sets before it posts the delayed display. I also move the display out of the runnables into private methods on the fragment. One method, showResults, stops and hides the shimmer. It shows either the list or the empty message, updates the action bar, and loads the banner ad only when nothing matched. The runnable posted by onPostExecute just calls showResults. When the view is rebuilt and searchComplete is already true, showResults is called directly with no task and no delay.

The task should be started, or the cached results shown, in onViewCreated, not onCreateView. The reason is the ad view. onViewCreated is where adView is looked up, and that happens after onCreateView returns. The old code got away with starting the task in onCreateView because the ad was touched only inside a runnable that ran at least a second later. A direct call to showResults from onCreateView would reach loadBannerAd while adView is still null, or still points at the destroyed layout. Placing the decision at the end of onViewCreated, after the test-device configuration, means every view the display touches has been looked up. The comment explaining why a new task is created each time moves with it, and it now also mentions the ad view.

An alternative is to leave everything in place and keep the results by skipping onPreExecute's reset. That would not work: onPreExecute runs only when a task executes, and the task would still hit the database. Another option is setRetainInstance, but it is deprecated and would change how the hosting activity handles configuration changes. Saving the lists in the instance state bundle would mean the Ayah and SubChapter models must be parcelable, and they probably are not. So I keep the scope to the same fragment instance. After a full recreation, such as rotation, a new fragment reads its arguments and searches again, exactly as it does now.

Cancellation is the edge case that matters most. onDestroyView still calls cancel(true). Once a task is cancelled, onPostExecute does not run, so searchComplete stays false and the next view starts a new search. That is correct: doInBackground may have been stopped halfway, so the fields cannot be trusted. A second case is when the search finishes but the view is destroyed during the one-second wait. onDestroyView removes the pending runnable, but searchComplete is already true. The next view then shows the results immediately, which is what the user expects. I update the comment in onDestroyView to describe both outcomes. I also update the file's header comment, which currently says onCreateView starts the task.

The activity check at the top of showResults covers a fragment that was detached while a delayed call waited, as the old results-path runnable did. On the old empty path the view changes ran without that check and only the title and subtitle updates were guarded. With the handler cleared in onDestroyView, a live view with a null activity is not realistic, so one check at the start is enough. The action bar helper keeps its own check before casting, and so does the posted subtitle runnable. That runnable is still posted as a separate message, so the subtitle follows the title just as before.

The condition that decides between list and empty message moves unchanged into hasResults. It is still arabicResults != null && !arabicResults.isEmpty() || !topicResults.isEmpty(). The explanation of operator precedence moves along with it as a Javadoc. I add no null guard on topicResults, because that would be a different change. The result list helper keeps the same calls in the same order. It sets visibility, fixed size and a new LinearLayoutManager, then picks the adapter by searchType.matches("topic") and sets resultCount from the list it shows. The empty message helper also does what the old runnable did. resultCount is still left alone on that path, and its comment moves with it.

The two Toast calls with the literal texts "topic" and "arabic" are debug output. Carrying them into a method that now also runs on every view rebuild would pop them up again each time the user comes back. They go away, and so does the Toast import, which nothing else in the class uses. This is the one change users notice on the first view: the list appears without the toast.

Here is a topic search with 3 matches. The first view works as before. The shimmer runs for a second, then the list appears. The title reads the quoted query followed by AppUtils.toBanglaNumerals("3"), and the subtitle is the topic resultTitle. When the view is rebuilt, the old code calls searchSubChapters again, runs the shimmer for another second and toasts "topic" again. The new code skips the task. showResults builds a fresh adapter on the same topicResults right away, and resultCount is again 3. RecyclerView will probably restore its scroll position, because the adapter is now attached before the view state is restored.

Now an ayah search with no matches. On the first view the empty message appears after the delay with a count of 0, and the banner ad is requested. On a rebuild, the old code searches again and waits. The new code shows the same emptyMessage and the same title immediately. It requests an ad for the new AdView, which is right, because that AdView belongs to the new layout and has never loaded anything.

One more ordering point: AsyncTask.execute uses a serial executor. So if a cancelled task is still inside doInBackground, the new task's background work queues behind it. The new task's onPreExecute resets the fields on the main thread. The old background work may then overwrite one list before the new search writes it again. That ordering already exists today and this change does not alter it. Since both tasks use the same query and type, the final field values are the same.

A test should drive the fragment through view creation, destruction and recreation with a fake DAO. It should check that a search finished before onDestroyView is not repeated, and that the recreated view shows the list and title right away. It should also check that a search cancelled before onPostExecute is run again, with the shimmer shown. An empty search should give the empty message and a visible ad view on both views. No toast should appear in any case.

@@ -3,9 +3,10 @@
  * matches in a fast-scroll list, or an empty message and a banner ad when nothing matches. The
  * search type from the arguments decides whether sub-chapters are searched through the chapter DAO
  * or ayahs through the ayah DAO, and that choice also sets the empty message and the subtitle.
- * onCreateView starts the task, which fills shared fields in the background; onPostExecute then
- * posts the UI update to a main-thread handler after a one-second delay. onDestroyView cancels the
- * task and drops those posted callbacks.
+ * onViewCreated starts the task, which fills shared fields in the background; onPostExecute then
+ * marks the search finished and posts the UI update to a main-thread handler after a one-second
+ * delay. A finished search is kept with the fragment, so a recreated view shows it at once without
+ * searching again. onDestroyView cancels an unfinished task and drops those posted callbacks.
  */
 package com.elrevio.markazulquran.bookmarks;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,6 +68,12 @@
 	private ShimmerFrameLayout shimmerLayout;
 	private AdView adView;
 	private SearchTask searchTask;
+	/**
+	 * Set once a search has finished without being cancelled. The result fields then stay valid for
+	 * the lifetime of this fragment instance, and a recreated view shows them instead of searching
+	 * again.
+	 */
+	private boolean searchComplete;
 
 	/**
 	 * Callers pass a bundle carrying the "search_string" and "search_type" keys, which onCreate
@@ -96,17 +102,15 @@
 		recyclerView = view.findViewById(R.id.recycler_search);
 		emptyText = view.findViewById(R.id.tv_no_data);
 		shimmerLayout = view.findViewById(R.id.shimmer_view_container);
-		// A new task is created for each view because an AsyncTask instance can be executed only
-		// once; it starts after the views it uses have been looked up.
-		searchTask = new SearchTask();
-		searchTask.execute();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops onPostExecute from running, and clearing the handler drops any delayed
-		// runnable that would otherwise touch views of a destroyed layout.
+		// Cancelling stops onPostExecute from running, so an unfinished search is not marked
+		// complete and runs again for the next view. Clearing the handler drops any delayed
+		// runnable that would otherwise touch views of a destroyed layout; a search that had
+		// already finished is shown again directly by the next view.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
@@ -128,6 +132,122 @@
 		final RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
 		  .build();
 		MobileAds.setRequestConfiguration(configuration);
+
+		// Results from an earlier view of this fragment instance are still held in the fields, so
+		// they are shown straight away instead of searching again. Otherwise a new task is created,
+		// because an AsyncTask instance can be executed only once; it starts after the views it
+		// uses, including the ad view, have been looked up.
+		if (searchComplete) {
+			showResults();
+		} else {
+			searchTask = new SearchTask();
+			searchTask.execute();
+		}
+	}
+
+	/**
+	 * Shows a finished search in the current view: the result list when either list has matches,
+	 * otherwise the empty message and the banner ad. onPostExecute calls it after the delay for a
+	 * new search, and onViewCreated calls it at once when a recreated view shows a finished search.
+	 */
+	private void showResults() {
+		// The activity check covers a fragment that was detached while a delayed call waited.
+		if (getActivity() == null) {
+			return;
+		}
+		shimmerLayout.stopShimmer();
+		shimmerLayout.setVisibility(View.GONE);
+		final boolean found = hasResults();
+		if (found) {
+			showResultList();
+		} else {
+			showEmptyMessage();
+		}
+		updateActionBar();
+		if (!found) {
+			loadBannerAd();
+		}
+	}
+
+	/**
+	 * Because && binds tighter than ||, this reads as (ayah results non-empty) or (topic results
+	 * non-empty), and a null ayah list counts as empty. For example, a topic search with 3 hits
+	 * passes through the second operand.
+	 */
+	private boolean hasResults() {
+		return arabicResults != null && !arabicResults.isEmpty() || !topicResults.isEmpty();
+	}
+
+	private void showResultList() {
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+
+		recyclerView.setHasFixedSize(true);
+		LinearLayoutManager layoutManager;
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+
+		if (searchType.matches("topic")) {
+			topicAdapter = new SubjectChapterAdapter(getActivity(), topicResults);
+			recyclerView.setAdapter(topicAdapter);
+			// resultCount is the size of the list actually shown. For example, 12 matches puts
+			// AppUtils.toBanglaNumerals("12") into the title.
+			resultCount = topicResults.size();
+			topicAdapter.notifyDataSetChanged();
+		} else {
+			arabicAdapter = new DuaAdapter(getActivity(), arabicResults);
+			recyclerView.setAdapter(arabicAdapter);
+			resultCount = arabicResults.size();
+			arabicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyMessage() {
+		// Swaps in the empty message chosen in doInBackground and hides the list. resultCount is
+		// not updated on this path, so the title shows its previous value, 0 on a first search.
+		emptyText.setText(emptyMessage);
+		emptyText.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void updateActionBar() {
+		// The query is wrapped in curly quotes after a left-to-right mark, and AppUtils converts
+		// the count to Bangla digits before it goes into the title.
+		final String title = "\u200e\u201c" + query + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(
+		  String.valueOf(resultCount)) + " \u09ac\u09be\u09b0";
+		if (getActivity() != null) {
+			((SearchResultActivity) getActivity()).getSupportActionBar()
+			  .setTitle(title);
+		}
+		// Posted as a separate message, so the subtitle is set only after the title.
+		handler.post(new Runnable() {
+			public void run() {
+				if (getActivity() != null) {
+					((AppCompatActivity) getActivity()).getSupportActionBar()
+					  .setSubtitle(resultTitle);
+				}
+			}
+		});
+	}
+
+	private void loadBannerAd() {
+		// The ad view is shown before the load; the listener then hides it if loading fails and
+		// keeps it visible once an ad arrives.
+		adView.setVisibility(View.VISIBLE);
+		final AdRequest adRequest =
+		  new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError adError) {
+				adView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
@@ -168,112 +288,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Because && binds tighter than ||, this reads as (ayah results non-empty) or (topic
-			// results non-empty), and a null ayah list counts as empty. For example, a topic
-			// search with 3 hits passes through the second operand.
-			if (arabicResults != null && !arabicResults.isEmpty() || !topicResults.isEmpty()) {
-				// The one-second delay keeps the shimmer visible briefly; the activity check
-				// covers a fragment that was detached while the runnable waited.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
-						shimmerLayout.stopShimmer();
-						shimmerLayout.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.GONE);
-
-						recyclerView.setHasFixedSize(true);
-						LinearLayoutManager layoutManager;
-						layoutManager = new LinearLayoutManager(getActivity());
-						recyclerView.setLayoutManager(layoutManager);
-
-						if (searchType.matches("topic")) {
-							topicAdapter = new SubjectChapterAdapter(getActivity(), topicResults);
-							recyclerView.setAdapter(topicAdapter);
-							// resultCount is the size of the list actually shown. For example, 12
-							// matches puts AppUtils.toBanglaNumerals("12") into the title.
-							resultCount = topicResults.size();
-							topicAdapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(), "topic", Toast.LENGTH_SHORT)
-							  .show();
-						} else {
-							arabicAdapter = new DuaAdapter(getActivity(), arabicResults);
-							recyclerView.setAdapter(arabicAdapter);
-							resultCount = arabicResults.size();
-							arabicAdapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(), "arabic", Toast.LENGTH_SHORT)
-							  .show();
-						}
-						// The query is wrapped in curly quotes after a left-to-right mark, and
-						// AppUtils converts the count to Bangla digits before it goes into the
-						// title.
-						final String title = "\u200e\u201c" + query + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(
-						  String.valueOf(resultCount)) + " \u09ac\u09be\u09b0";
-						if (getActivity() != null) {
-							((SearchResultActivity) getActivity()).getSupportActionBar()
-							  .setTitle(title);
-						}
-						// Posted as a separate message, so the subtitle is set only after this
-						// runnable has finished setting the title.
-						handler.post(new Runnable() {
-							public void run() {
-								if (getActivity() != null) {
-									((AppCompatActivity) getActivity()).getSupportActionBar()
-									  .setSubtitle(resultTitle);
-								}
-							}
-						});
-					}
-				}, 1000);
-			} else {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// Swaps the shimmer for the empty message chosen in doInBackground and
-						// hides the list.
-						shimmerLayout.stopShimmer();
-						shimmerLayout.setVisibility(View.GONE);
-						emptyText.setText(emptyMessage);
-						emptyText.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-						// resultCount is not updated on this path, so the title shows its previous
-						// value, 0 on a first search.
-						final String title =
-						  "\u200e\u201c" + query + "\u201d \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(String.valueOf(resultCount))
-						    + " \u09ac\u09be\u09b0";
-						if (getActivity() != null) {
-							((SearchResultActivity) getActivity()).getSupportActionBar()
-							  .setTitle(title);
-						}
-						handler.post(new Runnable() {
-							public void run() {
-								if (getActivity() != null) {
-									((AppCompatActivity) getActivity()).getSupportActionBar()
-									  .setSubtitle(resultTitle);
-								}
-							}
-						});
-						// The ad view is shown before the load; the listener then hides it if
-						// loading fails and keeps it visible once an ad arrives.
-						adView.setVisibility(View.VISIBLE);
-						final AdRequest adRequest =
-						  new AdRequest.Builder().build();
-						adView.loadAd(adRequest);
-						adView.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(LoadAdError adError) {
-								adView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onAdLoaded() {
-								adView.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				}, 1000);
-			}
+			// The search finished without being cancelled, so a recreated view can show its
+			// results again without another search.
+			searchComplete = true;
+			// The one-second delay keeps the shimmer visible briefly before the results or the
+			// empty message replace it.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					showResults();
+				}
+			}, 1000);
 		}
 	}
 }
